The confirmation dialog can only be built with a callback passed to its constructor. If the system recreates the screen while the dialog is open, for instance on rotation or after the process is killed, the fragment cannot be instantiated and the app crashes in the middle of a transfer. Recreation must never crash. A screen should have a way to receive the confirmation that still works on a recreated dialog, with access to its tag and arguments. A recreated dialog that nobody can answer should close itself. Existing callers that pass a callback must keep compiling and get the same confirmation as today.

The class has a single constructor, and it takes a Function0. That is fine for the code that opens the dialog, but it is not the only code that creates fragments. When the activity is rebuilt from saved state, the fragment manager instantiates each saved fragment reflectively through a public constructor without parameters. There is none here, so restoring an open dialog fails with an instantiation exception before any method of this class runs.

The cause is deeper than a missing constructor. The confirm listener calls onConfirm.invoke() and then dismiss(), so the confirmation exists only as an object held in a final field. Nothing about that object is saved, and a Function0 cannot be put in saved state in any general way. If I added an empty constructor and stopped there, the crash would only move: the dialog would come back, the user would tap confirm, and the listener would throw on a null callback.

I also don't want to keep the callback alive across recreation. The transfer screen builds the dialog with TransferBackAction(this) and shows it through its childFragmentManager, so the action is handed the screen instance itself. After a rotation that instance is the destroyed one. A callback carried over by a retained fragment or a static holder would probably act on a dead screen, which is worse than losing it, and it would leak that screen meanwhile.

What survives is the fragment hierarchy. The restored dialog has a restored parent fragment and a live activity, and both can be asked whether they want the confirmation. So I introduce a small nested interface, ConfirmHost, with one method, and the dialog looks for an implementer at the moment it needs one. Nothing is stored, so no reference can go stale.

The fragment result API was the other candidate. It also survives recreation, but it needs a string key and a bundle contract, and it depends on a fragment library version that I would have to check first. getParentFragment and getActivity have no such question attached. A typed interface also tells the implementer exactly what to write.

The host method receives the dialog rather than a bare signal. A callback can capture what is being confirmed, while a host has to work that out again after recreation. The tag and the arguments of a fragment are both restored by the system, so giving the host the fragment lets it read getTag() to tell two dialogs apart and getArguments() to see what was being asked.

Lookup goes from the nearest parent fragment outwards and ends with the activity. The nearest one is the natural owner when a dialog is shown through a child fragment manager, as the transfer screen does. If an outer fragment and the activity both implement the interface, the inner one wins and only one of them is called, so a single tap cannot be handled twice.

The callback takes precedence over any host. For a caller that passes one, a tap on confirm runs that callback and then dismiss(), exactly the order it has now, even if its activity happens to implement the interface. Calling both would be a surprising change for existing screens, so I return straight after the callback. The one-argument constructor keeps its signature, and the public onConfirm field keeps its name and type; the only news is that it can be null on a recreated instance.

That leaves a dialog with neither a callback nor a host, which is what today's callers will have after a rotation. Showing it would offer a confirm view that does nothing and merely closes, and the user would reasonably believe the action went through. Closing in onCreate is more honest: the user lands on the screen without the dialog and can ask again. It can be decided that early because the parent and the activity are already attached at that point.

For that close I use dismissAllowingStateLoss() instead of dismiss(). Nothing of value can be lost here: if the removal itself were missed by a later state save, the next recreation would reach the same branch and remove the dialog again. The strict variant could throw when state has already been saved, which would put a crash back into the path I am trying to make safe. The removal is queued, and it should normally run before the fragment is started, so I don't expect the dialog to flash, though that is worth checking on a device.

Take the transfer screen's dialog, open with its callback, and rotate the device. Under the present lines the manager looks for an empty constructor, finds only the one that takes a Function0, and the app crashes. Under the new lines the empty constructor runs with onConfirm set to null, onCreate finds no callback, and if no parent or activity implements ConfirmHost the dialog removes itself. Without the rotation, tapping confirm invokes the callback once and dismisses, before and after.

Now take a screen that implements ConfirmHost and shows a dialog made with the empty constructor, with an argument such as an id of 42 and the tag "confirm". Today that cannot even be written. With the change, a tap before rotation calls the host with a dialog whose arguments hold 42. A tap after rotation calls the new instance of the screen with the same tag and the same 42, because the lookup runs at click time against the restored parent.

One consequence needs stating in the documentation: the empty constructor is public, so someone can use it in a screen with no host. That dialog closes immediately as well. I considered throwing for a fresh instance and closing only for a restored one, but telling them apart relies on whether a saved bundle is present, and a wrong guess there would crash a restore. One rule for both cases is easier to rely on, so the class comment spells it out.

Tests should pin four things. Recreating a screen with a callback dialog open must not crash and must leave no dialog behind. Recreating one whose parent is a host must keep the dialog, and confirm must reach the new parent exactly once with the original tag and arguments. With a callback and a host both present, only the callback runs, and it runs before the dismissal. The close view must reach neither of them, which is why its comment now mentions the host too.

@@ -3,11 +3,17 @@
  * and keeps in its own field. getOrCreateDialog builds it on first use from the hosting activity
  * and theme, and onCreate, onCreateDialog and onStart all reuse that same object. onCreate makes
  * it non-cancelable and turns off back-press dismissal. onCreateView binds the two text views, and
- * onViewCreated wires them to the callback and to dismiss. onDestroy clears the field so that the
- * next getOrCreateDialog call builds a new dialog.
+ * onViewCreated wires them to the confirm delivery and to dismiss. onDestroy clears the field so
+ * that the next getOrCreateDialog call builds a new dialog.
+ *
+ * A confirm click goes to the callback passed to the constructor or, when there is none, to a
+ * ConfirmHost found among the parent fragments and the activity. The callback is lost when the
+ * system recreates the fragment, while the host is looked up again each time. A dialog that has
+ * neither of them closes itself in onCreate.
  */
 package app.payment.transfer;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
@@ -21,17 +27,39 @@
 import android.view.Window;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 
 import vn.wellaren.paymentsdk.R;
 
 import vn.wellaren.core.widget.WellarenTextView;
 
 /**
- * Confirmation dialog with a confirm and a close view. onConfirm runs only from the confirm view,
- * and always before dismiss().
+ * Confirmation dialog with a confirm and a close view. The confirmation is delivered only from the
+ * confirm view, and always before dismiss().
+ *
+ * A caller can receive it in two ways. A callback passed to the constructor is the short one, but
+ * it does not survive recreation: the recreated dialog closes itself unless a host is found. A
+ * parent fragment or activity that implements ConfirmHost also receives confirmations from a
+ * recreated dialog, and then the no-argument constructor is enough. Without a callback and without
+ * a host the dialog closes as soon as it is created.
  */
 public final class ConfirmDialogFragment extends DialogFragment {
     /**
+     * Implemented by a parent fragment or by the activity to receive the confirmation of a dialog
+     * that has no callback. The nearest parent fragment wins over outer ones, and the activity is
+     * asked last; only one host is called.
+     */
+    public interface ConfirmHost {
+        /**
+         * Called on a confirm click, before the dialog is dismissed.
+         *
+         * @param dialog the confirmed dialog. Its tag and arguments are restored by the system, so
+         *               they can be used to tell what was confirmed even after recreation.
+         */
+        void onDialogConfirmed(ConfirmDialogFragment dialog);
+    }
+
+    /**
      * Cached dialog: null before the first getOrCreateDialog call and again after onDestroy.
      */
     public Dialog dialog;
@@ -51,10 +79,24 @@
     public WellarenTextView positive;
     public WellarenTextView negative;
     /**
-     * Invoked on a confirm click, before the dialog is dismissed.
+     * Invoked on a confirm click, before the dialog is dismissed. Null when the dialog was made
+     * with the no-argument constructor, which includes every dialog recreated by the system; the
+     * confirmation then goes to a ConfirmHost.
      */
     public final kotlin.jvm.functions.Function0 onConfirm;
 
+    /**
+     * Used by the system to recreate the fragment from saved state, and by callers whose parent
+     * fragment or activity implements ConfirmHost. Must stay public and without parameters.
+     */
+    public ConfirmDialogFragment() {
+        this(null);
+    }
+
+    /**
+     * @param onConfirm invoked on a confirm click. It takes precedence over any ConfirmHost, but is
+     *                  not kept when the system recreates the fragment.
+     */
     public ConfirmDialogFragment(kotlin.jvm.functions.Function0 onConfirm) {
         super();
         this.onConfirm = onConfirm;
@@ -102,6 +144,54 @@
             dialog.setCanceledOnTouchOutside(false);
         }
         dismissOnBackPress = false;
+        if (!canDeliverConfirm()) {
+            // Typically a recreated dialog whose callback is gone. Its confirm view would do
+            // nothing, so close it instead of showing it. State loss is harmless here: the next
+            // recreation would end up in this branch again.
+            dismissAllowingStateLoss();
+        }
+    }
+
+    /**
+     * True if a confirm click would reach somebody. Must only run while the fragment is attached,
+     * because the host is looked up through the parent fragments and the activity.
+     */
+    private boolean canDeliverConfirm() {
+        return onConfirm != null || findConfirmHost() != null;
+    }
+
+    /**
+     * Hands the confirmation to exactly one receiver: the callback if there is one, otherwise the
+     * nearest host.
+     */
+    private void deliverConfirm() {
+        if (onConfirm != null) {
+            onConfirm.invoke();
+            return;
+        }
+        ConfirmHost host = findConfirmHost();
+        if (host != null) {
+            host.onDialogConfirmed(this);
+        }
+    }
+
+    /**
+     * Searches the parent fragments from the inside out and then the activity. The result is not
+     * stored, so a recreated dialog always finds the recreated host.
+     */
+    private ConfirmHost findConfirmHost() {
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent instanceof ConfirmHost) {
+                return (ConfirmHost) parent;
+            }
+            parent = parent.getParentFragment();
+        }
+        Activity activity = getActivity();
+        if (activity instanceof ConfirmHost) {
+            return (ConfirmHost) activity;
+        }
+        return null;
     }
 
     @Override
@@ -171,7 +261,7 @@
         positiveView.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View v) {
-                onConfirm.invoke();
+                deliverConfirm();
                 dismiss();
             }
         });
@@ -183,7 +273,7 @@
         negativeView.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View v) {
-                // Close only dismisses; onConfirm is not called.
+                // Close only dismisses; neither onConfirm nor a ConfirmHost is called.
                 dismiss();
             }
         });
